An Android key attestation states which system the key was made on: the OS version and the patch levels of the OS, the vendor partition and the boot image. We parse both property lists but expose only the calling app's identity, so code holding a parsed attestation cannot tell an old system from a current one without decoding the certificate extension again. Please make these four values readable from each list, with patch levels comparable whether or not they carry a day. An attestation that omits them, or states them oddly, must still be read as it is today.

`AuthorizationList` receives the complete sequence of tagged properties, casts every element to `ASN1TaggedObject`, looks for tag 709 and drops everything else. The two instances, `softwareEnforced` and `teeEnforced`, therefore tell a caller which app made the key and nothing about the system it was made on. Those facts sit in the same sequence: the key attestation schema puts the OS version under 705, the OS patch level under 706, and the vendor and boot patch levels under 718 and 719. Nothing new has to be fetched, only kept.

I keep the values on `AuthorizationList` instead of adding one merged set to the attestation as a whole. The class already separates what the software enforces from what the secure hardware enforces, and a merged value would hide which of the two made the statement. A caller that wants the hardware's word reads `teeEnforced`, and one that accepts the software's word can ask for it explicitly. Both lists gain the same members because both are built by the same class.

The OS version can stay a plain number, since its encoding is uniform: 140000 means 14.0.0. Patch levels are less convenient. The OS one is normally written as year and month, the vendor and boot ones usually as year, month and day. As raw integers, 202401 and 20240105 differ by a factor of a hundred although both mean January 2024, so a direct comparison gives nonsense. A small `PatchLevel` type with year, month and an optional day takes that trap away, and the day is honestly absent when the short form is used.

The main constraint is that new fields must not make parsing stricter. `ProverCrypto` calls `extract` inside `runCatching` and takes null on failure, so an exception from a field it never asked for would quietly cost it the entire attestation. For that reason the integer lookup checks `isExplicit` before touching `explicitBaseObject`, uses a safe cast to `ASN1Integer`, and discards a number too wide for a `Long` instead of letting it wrap into something plausible. Any of these cases gives an empty `Optional`. The lookup for 709 keeps its strict casts, so an attestation that fails there today still fails.

Take a hardware list holding 705 with 140000, 706 with 202401 and 718 with 20240105. Under the present lines all three are passed over, and if 709 is missing from that list the only visible result is an empty `attestationApplicationId`. With the new members, `osVersion` holds 140000, `osPatchLevel` is year 2024, month 1 with no day, `vendorPatchLevel` is year 2024, month 1, day 5, and `bootPatchLevel` is empty because 719 is not there.

A patch level of 0 deserves its own thought, because a system build without a real patch level can state it. It has neither six nor eight digits, so `PatchLevel.of` returns null and the property reads as absent, which is better than a year zero that sorts as extremely old. I do not check the month or day against a calendar: 20240100 comes out with day 0, as stated. Rejecting it would lose a perfectly usable year and month, and judging the value belongs to whoever applies a policy to it.

The list is now cast once into a private `properties` value which all lookups share. It has to be declared first, since the property initialisers call helpers that read it, and Kotlin initialises in textual order. An element that is not tagged still fails the cast during construction, as now. The comment saying that only 709 is read stops being true, so it has to name the other tags too. The members are additions, so existing readers of `attestationApplicationId` need no change.

Tests should pin down both patch level forms, the zero, a list with none of the four tags, and a tag such as 706 that carries an octet string where an integer belongs; the last must give an empty value while 709 in the same list is still read. One case should place different OS versions in the two lists and check that each list reports its own.

@@ -28,13 +28,33 @@
     val softwareEnforced = AuthorizationList(description.getObjectAt(6) as ASN1Sequence)
     val teeEnforced = AuthorizationList(description.getObjectAt(7) as ASN1Sequence)
 
-    /** The key's properties, each under its tag; only the calling app's identity (709) is read. */
+    /**
+     * The key's properties, each under its tag; only the calling app's identity (709) and the
+     * versions of the system the key was made on (705, 706, 718, 719) are read.
+     */
     class AuthorizationList(list: ASN1Sequence) {
+        private val properties = list.map { it as ASN1TaggedObject }
+
+        /** The Android version as one number: 140000 for 14.0.0. */
+        val osVersion: Optional<Long> = Optional.ofNullable(integer(705))
+        val osPatchLevel: Optional<PatchLevel> = patchLevel(706)
+        val vendorPatchLevel: Optional<PatchLevel> = patchLevel(718)
+        val bootPatchLevel: Optional<PatchLevel> = patchLevel(719)
         val attestationApplicationId: Optional<AttestationApplicationId> = Optional.ofNullable(
-            list.map { it as ASN1TaggedObject }.firstOrNull { it.tagNo == 709 }?.let {
+            properties.firstOrNull { it.tagNo == 709 }?.let {
                 AttestationApplicationId(der((it.explicitBaseObject as ASN1OctetString).octets) as ASN1Sequence)
             }
         )
+
+        /** The number under the tag; null if it is missing, is no integer or does not fit. */
+        private fun integer(tag: Int): Long? {
+            val property = properties.firstOrNull { it.tagNo == tag && it.isExplicit }
+            val value = (property?.explicitBaseObject as? ASN1Integer)?.value
+            return value?.takeIf { it.bitLength() < Long.SIZE_BITS }?.toLong()
+        }
+
+        private fun patchLevel(tag: Int): Optional<PatchLevel> =
+            Optional.ofNullable(integer(tag)?.let { PatchLevel.of(it) })
     }
 
     /** The app that made the key: its packages, and the digests of its signing certificates. */
@@ -48,6 +68,20 @@
     }
 
     class PackageInfo(val packageName: String, val version: Long)
+
+    /** A patch level, stated as YYYYMM or as YYYYMMDD; the short form has no day. */
+    class PatchLevel(val year: Int, val month: Int, val day: Optional<Int>) {
+        companion object {
+            /** Null if the value has neither form, such as the 0 of a system without a patch level. */
+            fun of(value: Long): PatchLevel? = when (value) {
+                in 100000L..999999L ->
+                    PatchLevel((value / 100).toInt(), (value % 100).toInt(), Optional.empty())
+                in 10000000L..99999999L ->
+                    PatchLevel((value / 10000).toInt(), (value / 100 % 100).toInt(), Optional.of((value % 100).toInt()))
+                else -> null
+            }
+        }
+    }
 
     companion object {
         const val KEY_ATTESTATION_OID = "1.3.6.1.4.1.11129.2.1.17"
